Code that starts a headless task through `DRNServiceManager.startTask` never learns what became of it. The call returns nothing, the task may start much later once a React context exists, and with no application available it is silently dropped. A caller that holds a resource for the length of the task cannot tell when to release it.

Let a caller optionally be told when its own task has started, when it has finished, and when it will not be started because no host is available. Reports must stay correct when several tasks overlap. Existing `startTask(config)` calls must keep working unchanged.

`startTask` hands the config to `launchHeadlessJsTask` and returns `Unit`. From there the task goes one of three ways. With a React context present it is started through `invokeStartTask`, without one it waits for `onReactContextInitialized`, and with a null `manager` nothing happens at all. The caller sees the same silent return in each case, so it cannot know whether its work is running, waiting or lost.

The finish is already observed inside `invokeStartTask`, where a `HeadlessJsTaskEventListener` is registered for each start. Today it only logs and detaches itself. The natural place to report from is therefore there, and the need is to carry an optional listener from `startTask` down to that point.

Simply calling the caller from the existing finish branch would be wrong, though. The listener is added to the `HeadlessJsTaskContext`, so it hears the finishes of every task on that context. The present test is `mActiveTasks.remove(taskId)` on a set shared by all tasks, which says that the id belongs to some task started here, not that it belongs to this listener's task.

Take two overlapping tasks with ids 1 and 2, where task 2 finishes first. Assuming listeners are called in the order they were added, the listener registered for task 1 runs first, `mActiveTasks.remove(2)` returns true, and that listener detaches itself. The listener for task 2 then gets false and stays. When task 1 finishes, the leftover listener for task 2 detaches in turn. The number of listeners comes out right, so the mix-up is harmless while nothing is reported, but a callback placed in that branch would tell the first caller that task 2 had finished, and the second caller that task 1 had.

So each registration has to know its own id. I keep a local `startedTaskId`, null at first, and set it from the value that `startTask` on the `HeadlessJsTaskContext` returns. The finish handler ignores any other id. In the same example, a finish for 2 leaves the listener of task 1 attached, because 2 differs from 1, while the listener of task 2 removes the id, detaches and reports 2 to its own caller. The later finish for 1 does the same for the first caller.

I considered turning `mActiveTasks` into a map from id to caller listener. That would also route the reports, but the event listeners would still detach on each other's finishes, and callers that pass nothing would need a placeholder value. Keeping the set and comparing ids locally is smaller, and the set still does its job of letting a finish count only once per id.

The start report could come from `onHeadlessJsTaskStart`, but that event has the same problem of arriving for every task, and it probably fires before the inner `startTask` call has returned, when the id is not yet known here. I report the start from the UI thread block instead, after `startedTaskId` and `mActiveTasks` are both set. A caller that reacts to the start therefore finds the bookkeeping complete. This relies on finish events being delivered on the UI thread after that block has run, which is probably how the library posts them and is worth confirming against the React Native version in use. The existing recording of ids already depends on the same order.

In the finish branch I detach before calling the caller. If the callback throws or immediately starts another task, the old event listener is already gone and cannot be left behind.

The null `manager` case needs its own outcome, because otherwise a caller waiting for a finish would wait forever. Today the safe calls skip everything, and the comparison with `false` keeps creation from being attempted. With no application, `startTask(config)` does nothing and keeps doing nothing; with a listener it now gets `onTaskSkipped` before the call returns. Returning early there also makes `manager` non-null for the rest of the function, so the safe calls and the comment explaining the null comparison have no purpose any more, and the check becomes a plain negation with the same result.

There are limits I want to state in the documentation of the listener rather than hide. The config is built with a timeout of -1, so a task that never ends in JavaScript never produces a finish. Likewise, if the React context is never initialized, the one-shot context listener is not called and neither a start nor a finish is reported. Adding a timeout would answer a different question and would alter how tasks run, so I leave it alone.

For compatibility I add the listener as a second, nullable parameter with a null default. Kotlin callers compile as they are, and `@JvmOverloads` keeps the one-argument method for Java callers. The parameter then travels through both the immediate path and the deferred one, since a task that waits for its context is exactly the one whose start the caller cannot guess. The two comments that describe a null host and the detaching rule also have to follow the new behaviour.

A test should pin down the overlapping case first: start two tasks with separate listeners, finish the second, and check that only the second listener hears it, and that the first still hears its own finish afterwards. Further cases are a repeated finish for one id producing a single report, a start report arriving once a delayed context is initialized, and a missing application producing only the skipped report. Starting a task without a listener should run through the same paths without error.

@@ -2,8 +2,8 @@
  * Starts React Native headless JS tasks from a DRNHeadlessJsTaskConfig on a lazily built host. If
  * the host already has a ReactContext, the task starts at once. Otherwise a one-shot listener
  * waits for the context, loads the config's bundle from assets and then starts the task. Started
- * task ids go into a shared set, and a finish listener detaches itself when a finish arrives for
- * an id still in that set.
+ * task ids go into a shared set, and each finish listener detaches itself when the task it was
+ * added for finishes. A caller may pass a TaskListener to follow its own task.
  */
 package com.didi.drn
 
@@ -26,8 +26,8 @@
 
     private const val TAG = "DRNServiceManager"
     /**
-     * Null when no application is available; every later ?. call then does nothing and the task is
-     * never started.
+     * Null when no application is available; the task is then never started and its TaskListener,
+     * if there is one, is told that it was skipped.
      */
     private val sDRNReactNativeHost: DRNReactNativeHost? by lazy {
         val application = DRNApplication.getApplication()
@@ -43,11 +43,28 @@
      */
     private val mActiveTasks: MutableSet<Int> = CopyOnWriteArraySet()
 
-    fun startTask(config: DRNHeadlessJsTaskConfig) {
-        launchHeadlessJsTask(config)
+    /**
+     * Follows the one task it was passed with. A task that never ends in JavaScript is never
+     * reported as finished, because no timeout is set. Nothing is reported while the task still
+     * waits for a ReactContext.
+     */
+    interface TaskListener {
+        /** The task was handed to JavaScript under this id. */
+        fun onTaskStart(taskId: Int)
+
+        /** The task with this id has finished; called at most once. */
+        fun onTaskFinish(taskId: Int)
+
+        /** No host is available, so the task will not be started. */
+        fun onTaskSkipped()
     }
 
-    private fun launchHeadlessJsTask(config: DRNHeadlessJsTaskConfig) {
+    @JvmOverloads
+    fun startTask(config: DRNHeadlessJsTaskConfig, taskListener: TaskListener? = null) {
+        launchHeadlessJsTask(config, taskListener)
+    }
+
+    private fun launchHeadlessJsTask(config: DRNHeadlessJsTaskConfig, taskListener: TaskListener?) {
         // Callers must invoke startTask on the UI thread, or this assertion fails.
         UiThreadUtil.assertOnUiThread()
         // Timeout -1 means no timeout is scheduled; true allows the task to run while the app is
@@ -59,29 +76,38 @@
             true
         )
         val manager = sDRNReactNativeHost?.reactInstanceManager
-        val reactContext = manager?.currentReactContext
+        if (manager == null) {
+            taskListener?.onTaskSkipped()
+            return
+        }
+        val reactContext = manager.currentReactContext
         if (reactContext == null) {
             //手动创建ReactContext
-            manager?.addReactInstanceEventListener(object : ReactInstanceEventListener {
+            manager.addReactInstanceEventListener(object : ReactInstanceEventListener {
                 override fun onReactContextInitialized(reactContext: ReactContext) {
                     reactContext.catalystInstance
                         .loadScriptFromAssets(reactContext.assets, config.bundleName, false)
-                    invokeStartTask(reactContext, taskConfig)
+                    invokeStartTask(reactContext, taskConfig, taskListener)
                     // Removing the listener here keeps a later context initialization from loading
                     // the bundle and starting the task again.
                     manager.removeReactInstanceEventListener(this)
                 }
             })
-            // If creation has already begun, the listener simply waits for that context. A null
-            // manager makes the comparison false, so nothing is created.
-            if (manager?.hasStartedCreatingInitialContext() == false) manager.createReactContextInBackground()
+            // If creation has already begun, the listener simply waits for that context.
+            if (!manager.hasStartedCreatingInitialContext()) manager.createReactContextInBackground()
         } else {
-            invokeStartTask(reactContext, taskConfig)
+            invokeStartTask(reactContext, taskConfig, taskListener)
         }
     }
 
-    private fun invokeStartTask(reactContext: ReactContext, taskConfig: HeadlessJsTaskConfig) {
+    private fun invokeStartTask(
+        reactContext: ReactContext,
+        taskConfig: HeadlessJsTaskConfig,
+        taskListener: TaskListener?
+    ) {
         val headlessJsTaskContext = HeadlessJsTaskContext.getInstance(reactContext)
+        // Id of the task started by this call, null until it has started.
+        var startedTaskId: Int? = null
         headlessJsTaskContext.addTaskEventListener(object : HeadlessJsTaskEventListener {
             override fun onHeadlessJsTaskStart(taskId: Int) {
                 Logger.log(TAG, "onHeadlessJsTaskStart: ")
@@ -89,15 +115,22 @@
 
             override fun onHeadlessJsTaskFinish(taskId: Int) {
                 Logger.log(TAG, "onHeadlessJsTaskFinish: ")
+                // Finishes of other tasks on the same context arrive here too.
+                if (taskId != startedTaskId) return
                 // remove returns true only once per id, so a repeated finish for the same id
-                // cannot trigger a second removal.
-                if (mActiveTasks.remove(taskId)) headlessJsTaskContext.removeTaskEventListener(this)
+                // cannot trigger a second removal or a second report.
+                if (mActiveTasks.remove(taskId)) {
+                    headlessJsTaskContext.removeTaskEventListener(this)
+                    taskListener?.onTaskFinish(taskId)
+                }
             }
         })
         // The id is recorded only once startTask returns on the UI thread.
         UiThreadUtil.runOnUiThread {
             val taskId = headlessJsTaskContext.startTask(taskConfig)
+            startedTaskId = taskId
             mActiveTasks.add(taskId)
+            taskListener?.onTaskStart(taskId)
         }
     }
 
